In a cascade level of the form editor, the only sign of which option is currently chosen is the tick image beside it. Someone using a screen reader hears the option text but gets nothing from the option's title that says whether it is the chosen one, so they cannot check an earlier answer before changing it. Each option's title should report to accessibility services whether it is chosen, always in agreement with the tick. What is drawn on screen must stay as it is.

At the moment bindItemView does two things: it puts item.getText() into titleView, and it makes chooseView VISIBLE or INVISIBLE depending on isSameItem(item, selected). The choice is therefore expressed purely as an image being drawn or not. Nothing here gives titleView any state of its own, and nothing gives the tick a description, so an accessibility service that reads the title gets the same kind of node for a chosen option as for any other. Sighted users see the tick; everyone else has to remember what they picked.

The platform already has a vocabulary for this: a node can be checkable and checked, and screen readers phrase that in the user's own language. I prefer it to the two shortcuts these lines suggest. A content description on chooseView would need a translated string, and would say nothing on unchosen rows because the image is INVISIBLE there. Calling setSelected on titleView could change how the row looks if its text colour depends on state, and the appearance has to stay put. So I attach a small View.AccessibilityDelegate to titleView that calls the default behaviour first, then marks the node checkable and sets checked from the match. It sets checked on events too, so that events sent from the title agree with its node.

The comparison should happen once. I keep its result in a local, chosen, and feed both the delegate and the visibility from it, so the tick and the reported state cannot drift apart. The same holds for the odd case the header comment describes: a null option or null text counts as an empty string, so with nothing chosen, an option without text shows the tick today. It keeps doing so, and is now reported as checked as well. Whether that tick is desirable is a separate question; here the two signals only have to agree.

Rows are probably recycled, so a view that showed the chosen option may later be bound to another. Giving titleView a fresh delegate on every bind, with a final flag, means no old state survives. I set it before the text and the visibility, because changes to those can prompt a service to read the node again, and it should then find the new state. The cost is one tiny object per bind, which is negligible for a list of options.

Take selected with text "North". Binding an item "North" gives a VISIBLE tick both today and afterwards; the title's node is not checkable today, and becomes checkable and checked. Binding "South" gives an INVISIBLE tick both times; its node goes from not checkable to checkable but unchecked. The title text is passed to setText exactly as before.

CascadePanelFragment creates this fragment through newInstance with the index, list and selection, and none of that is affected. A test should bind a matching and a non-matching option, create the node info for each title and assert the checked flag alongside the tick's visibility, then rebind one title from chosen to unchosen and assert that the flag clears. Two things still have to be checked on a device: that a screen reader focusing the whole row picks up the state of the title inside it, and that the base fragment does not install its own delegate on that title, which I think unlikely.

@@ -3,12 +3,15 @@
  * packs the level index, the option list and the chosen option into arguments as JSON. The parse
  * methods decode those same arguments. isSameItem treats a null option or null text as an empty
  * string, so two text-less options count as the same. bindItemView shows the option text and shows
- * the tick only on the row matching the choice.
+ * the tick only on the row matching the choice. The title reports that same state to accessibility
+ * services as checked or not checked.
  */
 package com.taltevo.android.modual.form.component.editor.switcher.widget;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,8 +54,36 @@
 
     @Override
     protected void bindItemView(TextView titleView, ImageView chooseView, GeneralFormFieldCascadeOptionDTO item, GeneralFormFieldCascadeOptionDTO selected) {
+        boolean chosen = isSameItem(item, selected);
+        // Set before the text and the tick, so that a service reacting to those reads the new state.
+        titleView.setAccessibilityDelegate(new ChosenStateDelegate(chosen));
         titleView.setText(item.getText());
-        chooseView.setVisibility(isSameItem(item, selected) ? View.VISIBLE : View.INVISIBLE);
+        chooseView.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports an option title as checkable, and as checked when its row shows the tick.
+     */
+    private static class ChosenStateDelegate extends View.AccessibilityDelegate {
+
+        private final boolean chosen;
+
+        ChosenStateDelegate(boolean chosen) {
+            this.chosen = chosen;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(chosen);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(chosen);
+        }
     }
 
 }
